delete-volume can remove only one volume per run. Clearing several volumes means repeating the command, with its password check and its confirmation, for each one. Let --volume-id also take a comma-separated list. One confirmation should name every volume, and a failure on one volume must not keep the others from being tried. The user should see the outcome for each volume, and the command must still end in an error if any failed. Ignore spaces around ids, treat repeats as one, and refuse blank ids before anything is deleted. The help should mention lists. Prompt and messages for a single id stay as they are.

The command holds its target in one string, `volumeId`, and treats it as one opaque value throughout. `checkParameters` rejects it only when it is null or empty, `confirm` puts it into the prompt, and `deleteVolume` hands it to `restClient.deleteVolume` in a single call. Nothing in that path knows about more than one volume, so removing five of them takes five runs, each with its own password check and, without `--force`, its own question.

Take `-v vol1,vol2`. At present the prompt reads "Confirm that you want to delete volume  'vol1,vol2': <y/n>", and one call goes out with the id `vol1,vol2`, which the server probably rejects because no such volume exists. With the new code the value becomes the two ids `vol1` and `vol2`, the prompt reads "Confirm that you want to delete volumes [vol1, vol2]: <y/n>", and two calls go out in that order. If both succeed, the user sees "Volume 'vol1' deleted" and "Volume 'vol2' deleted".

The obvious alternative is to turn the annotated field into a `List<String>` and let JCommander do the splitting. I prefer not to, because `volumeId` is protected and something outside this class may read or set it as a string. Keeping its type and deriving a private `volumeIds` set during the parameter check leaves that contract alone. It also lets me decide exactly what counts as a bad entry. The cost is that an id containing a comma can no longer be passed; ids are probably plain identifiers without one, but that still has to be checked against the service.

Since deletion is destructive, the whole list has to be sound before the first request leaves. `parseVolumeIds` splits with a negative limit, so trailing empty pieces survive and `vol1,` is refused just like `vol1,,vol2`. I would rather stop on a blank entry than skip it, because it usually means a shell variable expanded to nothing and the user's list is not what they think it is. The same rule catches a value made only of spaces, which today passes the check and reaches the prompt. Null and the empty string keep their existing "Missing required parameter" message.

Trimming makes a quoted list such as `"vol1, vol2"` work. It also applies to a single id, so `" vol1 "` is now sent as `vol1` instead of with its spaces. The ids go into a `LinkedHashSet`, which keeps the typed order and drops repeats. Without that, `vol1,vol1` would send a second delete for a volume already on its way out, and that would probably come back as a spurious failure.

For failures I consider two policies: stop at the first one, or carry on. The ids are independent of each other, so stopping would leave the user working out which of the remaining ones were never attempted. I carry on, print a line for each id, and throw a `CommandException` at the end naming the ids that failed, with `DEFAULT_CMD_ERROR_CODE`. If `vol1` succeeds and `vol2` fails, the output has "Volume 'vol1' deleted" followed by a line for `vol2` carrying its error, and the final message is "Cannot delete volumes [vol2]". A script therefore still sees the run as failed. The last failure travels as the cause, because an exception that is not a `CommandException` is wrapped under the bare text "Cannot delete volume", and its detail would otherwise be lost.

The single-id case deserves its own short branch. Scripts may look for "Volume deleted", and a failure should surface exactly as it does now instead of being wrapped a second time. So with one id, `deleteVolumes` calls `deleteVolume` directly, lets any exception through, and prints the old line on success. The single-volume prompt also keeps its wording, including the double space. `vol1,vol1` collapses to one id and takes this same branch, which seems right to me.

`deleteVolume` now takes the id as an argument and keeps its existing catch block, so the translation of errors remains in one place for both paths. The success message moves out to the caller, because its text depends on how many volumes were asked for. The option and command descriptions change to mention lists, and the comments on validation and on the prompt have to follow the new behaviour.

Tests should pin down that `vol1,vol2` gives one confirmation and two client calls in order, and that a failure on the first id still leads to a call for the second and ends in an error naming only the first. They should also show that `vol1,` and a value of only spaces throw before any prompt or call. Finally, a plain `vol1` should produce the same prompt, the same single call and the same "Volume deleted" line as it does today.

@@ -1,7 +1,8 @@
 /*
  * Implements delete-volume. run builds the client, probes the service, validates the account and
  * volume id, and asks for confirmation unless --force is given. It then logs the parameters, sends
- * the delete and prints a message once the server accepts it. The volume id option is not marked
+ * one delete per comma-separated volume id and prints a message for each that the server accepts;
+ * failures in a list are reported together at the end. The volume id option is not marked
  * required, so its presence is checked by hand here.
  */
 package com.sap.core.admin.server.domain.cmd.blockstorage;
@@ -13,13 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-@Parameters(commandDescription = "Deletes a specified vm volume")
+@Parameters(commandDescription = "Deletes one or more specified vm volumes")
 public class DeleteVolumeCommand extends BlockStorageBaseCommand {
 
-    @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of the volume")
+    @Parameter(names = { "-v", "--volume-id" }, description = "Unique identifier of the volume, or a comma-separated list of identifiers")
     protected String volumeId;
+
+    private Set<String> volumeIds;
 
     @Parameter(names = { "-f", "--force" }, description = "The confirmation can be overridden")
     boolean force;
@@ -35,24 +40,40 @@
         initialPasswordCheck("Cannot delete volume");
         checkParameters();
         dumpParameters();
-        deleteVolume();
+        deleteVolumes();
     }
 
     private void checkParameters() {
         checkAccountParameter();
-        // Only null and "" are rejected here; a whitespace-only id passes on to confirmation.
+        // Only null and "" count as missing; blank entries are rejected by parseVolumeIds.
         if (volumeId == null || volumeId.isEmpty()) {
             throw new CommandException(String.format("Missing required parameter: [%s]", "--volume-id"));
         } else {
-            confirm(volumeId);
+            volumeIds = parseVolumeIds();
+            confirm();
         }
     }
 
-    private void confirm(String Id) {
-        // The --force flag skips the prompt; without it, checkConfirmation receives a prompt
-        // naming the volume id.
-        if (!force) {
-            checkConfirmation(String.format("Confirm that you want to delete volume  '%s': <y/n>", Id));
+    private Set<String> parseVolumeIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        // The negative limit keeps trailing empty entries, so "id1," is rejected as well.
+        for (String entry : volumeId.split(",", -1)) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                throw new CommandException(String.format("Blank volume id in parameter: [%s]", "--volume-id"));
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void confirm() {
+        // The --force flag skips the prompt; without it, checkConfirmation receives a single
+        // prompt naming every volume id.
+        if (!force && volumeIds.size() > 1) {
+            checkConfirmation(String.format("Confirm that you want to delete volumes %s: <y/n>", volumeIds));
+        } else if (!force) {
+            checkConfirmation(String.format("Confirm that you want to delete volume  '%s': <y/n>", volumeIds.iterator().next()));
         }
     }
 
@@ -71,10 +92,33 @@
         DumpHelper.dumpOperationList(user, "Deleting vm volume", argsList.toArray());
     }
 
-    private void deleteVolume() {
+    private void deleteVolumes() {
+        if (volumeIds.size() == 1) {
+            deleteVolume(volumeIds.iterator().next());
+            System.out.println("Volume deleted");
+            return;
+        }
+        // Every id is tried even if an earlier one fails; the last failure is kept as the cause.
+        List<String> failedIds = new ArrayList<String>();
+        CommandException lastFailure = null;
+        for (String id : volumeIds) {
+            try {
+                deleteVolume(id);
+                System.out.println(String.format("Volume '%s' deleted", id));
+            } catch (CommandException e) {
+                System.out.println(String.format("Volume '%s': %s", id, e.getMessage()));
+                failedIds.add(id);
+                lastFailure = e;
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            throw new CommandException("Cannot delete volumes " + failedIds, lastFailure, DEFAULT_CMD_ERROR_CODE);
+        }
+    }
+
+    private void deleteVolume(String id) {
         try {
-            restClient.deleteVolume(host, account, volumeId);
-            System.out.println("Volume deleted");
+            restClient.deleteVolume(host, account, id);
         } catch (Exception e) {
             // A CommandException message is appended to "Cannot delete volume "; other exceptions
             // keep their cause under the bare message.
